The wallet detail screen shows trade records in a paged list that can grow long, but the only way back to the newest rows is to swipe all the way up again. Please offer a small button in the bottom end corner that scrolls the list smoothly to its first row. It should appear only once the user has moved more than a few rows down, and go away again near the top. It must not be shown while the type grid is open. Opening the screen, paging and type filtering should otherwise behave as today, and callers should need no change.

The LazyColumn in WalletDetailContent gets a modifier and a content lambda, and nothing else. Because no state is passed, it uses the LazyListState that it creates by default. Nothing in this composable can therefore read how far the user has scrolled, or move the list. The content is built from pagingItems, so the list probably keeps growing as more pages load, and the way back up gets longer with every page. A jump to the first row is missing, and the root cause is that the scroll state is out of reach.

The first step is to own that state. I create it with rememberLazyListState() in the Box that holds the list and pass it as the state argument. This is the same function LazyColumn uses for its default, so the initial position and the saved position after recreation should work as they do now. The DispatchLambda call of kind 0 that builds the rows stays exactly as it is, and so does the signature of WalletDetailContent.

For visibility I compare listState.firstVisibleItemIndex with a threshold of 5, using a strict greater-than. I wrap the comparison in derivedStateOf inside remember, because the index changes often during a fling while the answer flips only at one boundary. Reading the index directly in the composable body would recompose this content each time another row reaches the top. With the derived state, only a change of the Boolean triggers recomposition.

Two positions show the effect. If firstVisibleItemIndex is 12 and typeShow is false, the present code draws only the list, and the user has to swipe back past twelve items. With the new code, 12 > 5 holds, the button appears, and a tap animates the list to item 0. If firstVisibleItemIndex is 5, the comparison is false and the screen looks as it does today; the button first appears at index 6. An empty or freshly opened list has index 0, so it never shows the button.

The type grid needs care. When typeShow is true, a dark Box is drawn over the list, but that Box has only fillMaxSize and background and no pointer handling. A button placed beneath it would look dimmed and could still receive taps wherever the grid does not cover it. I therefore also require typeShow != true for the button. This is the exact complement of the existing typeShow == true check, so a null typeShow counts as closed in both places, and the button and the overlay can never be on screen together.

The scroll runs in a coroutine, and the scope that owns it matters. animateScrollToItem(0) brings the index below the threshold before the animation ends, and at that moment the button leaves the composition. If the button remembered its own scope, its removal would cancel the scroll a few rows short of the top. I remember the scope next to the list state instead, so it lives as long as the list content does. A second tap during the animation is harmless, since a new scroll on the same LazyListState replaces the running one.

I also consider making the app bar title tappable, or jumping to the top automatically whenever a type is picked. The first is hard to discover and depends on what TopCenterAppBarWithVisibility supports. The second covers only filtering and does nothing for someone who is simply reading old records. A visible button serves every case and stays inside this Box. It is aligned to BottomEnd, and the surrounding Column already applies navigationBarsPadding, so the button does not end up under the system navigation bar.

For the button itself I stay with Compose foundation and ui, because the imports here bring in no Material components. It is a 48 dp circle with a clickable modifier that carries Role.Button, and an upward arrow character drawn by BasicText. The arrow avoids a hard-coded English label on a screen whose title comes from stringResource. A translated content description would be a good follow-up for screen readers, but it needs a new string resource, which is outside this change.

A Compose UI test should pin down the boundary and the overlay rule. With enough rows, the button should be absent at index 5 and present at index 6, and a tap at index 12 should end with firstVisibleItemIndex at 0, not merely below the threshold. That last check guards the choice of scope. Another case should scroll down, set typeShow to true and expect no button, then set it to false or null and expect the button to return. The header comment also gets a sentence about the button, since it describes what this screen draws.

@@ -4,18 +4,24 @@
  * model. When the UI state's typeShow is true, a translucent dark overlay and the type grid are
  * drawn over the list in the same Box. The list body and the grid's pick callback are
  * DispatchLambda instances of kinds 0 and 1, built from the paging items, the UI state and the
- * view model.
+ * view model. Once the list is scrolled past its first rows, and while the type grid is closed,
+ * a round button in the bottom end corner scrolls the list back to its first row.
  */
 package app.ui.me
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -34,7 +40,15 @@
 import com.zennovo.velnolix.viewmodel.me.MyWalletDetailViewModel
 import ui.basic.TopCenterAppBarWithVisibility
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once the first visible item's index is greater than this.
+private const val BACK_TO_TOP_THRESHOLD = 5
 
 @Composable
 fun WalletDetailContent(
@@ -60,10 +74,25 @@
             AppBarDetailAction(uiState.value.typeShow ?: false, viewModel)
         }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            val listState = rememberLazyListState()
+            // Remembered here and not in the button, so that the scroll is not cancelled when the
+            // button disappears on the way up.
+            val scope = rememberCoroutineScope()
+            val scrolledDown = remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > BACK_TO_TOP_THRESHOLD }
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize().background(Color(0xFFFFFFFF)).padding(top = 0.dp),
+                state = listState,
                 content = { DispatchLambda(0, pagingItems, uiState)(this) }
             )
+            // Left out while the type grid is open, because the overlay does not block taps.
+            if (scrolledDown.value && uiState.value.typeShow != true) {
+                BackToTopButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
+            }
             // Only true shows the overlay, and both null and false hide it.
             if (uiState.value.typeShow == true) {
                 // Drawn after the list in the same Box, so it paints on top of the list. It is
@@ -78,3 +107,23 @@
         }
     }
 }
+
+// A round, slightly translucent button with an upward arrow.
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.padding(16.dp).size(48.dp).clip(CircleShape)
+            .background(Color(0xCC333333))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "\u2191",
+            style = TextStyle(
+                color = Color(0xFFFFFFFF),
+                fontWeight = FontWeight.W600,
+                fontSize = 20.sp
+            )
+        )
+    }
+}
